The red envelope info screen's view binder leaves the back view wired to the activity after unbinding. Unbind clears the eight view fields, but the debounced click listener on the back view stays attached and still holds the activity. Anything that outlives the activity and keeps that view, such as a pending transition or a cached layout, therefore keeps the whole activity reachable, and a late click would reach a torn-down screen. Unbinding should leave the back view with no listener pointing at the activity, and still clear all eight fields as it does today.

The binder does two jobs. During bind it looks up each required view by id, casts it and stores it on the target. For the back view it also attaches a debounced click listener whose doClick forwards to target.OnClick. During unbind it sets all eight fields to null and does nothing else. The javadoc on unbind already admits the gap: the back view keeps its listener, and that listener still points at the target.

The cause is plain from the listener code. It is an anonymous DebouncingOnClickListener that captures the final target parameter. The view holds the listener, and the listener holds the activity. Nulling target.moreBack cuts only the activity-to-view direction. The view-to-listener-to-activity chain survives untouched. Each time the activity is unbound while something else still holds that TextView, the activity cannot be collected, and the listener is still able to call OnClick on an activity whose fields are all null.

The fix belongs in unbind. The natural handle is target.moreBack itself. Bind stores the exact view instance the listener was set on into that field, which the comment on the local view variable already stresses. So unbind can read the field, call setOnClickListener(null) on it, and only then null the fields. The order matters. The detach has to happen while moreBack still refers to the view, so it goes before the block of assignments, not after.

I considered keeping the looked-up view in a field of the binder so unbind could reach it without going through the target. That is the wrong place for state. Binders like this are usually created once per activity class and reused for every instance, so a field on the binder would be shared between activities and could point at the wrong view. The target already carries the right reference for its own instance, so reading it from there keeps the binder stateless, as it is now.

I also thought about giving the listener a way to forget the target, for example a named listener class with a release method. That would need unbind to get hold of the listener object, and a view offers no getter for its click listener. Storing it somewhere just to clear it later adds more machinery than the problem needs. Once the view drops the listener, nothing in this binder refers to the listener any more. The framework also looks up the listener when a click is performed, not when the touch began, so a click that lands after unbind finds no listener and never reaches OnClick. Because of that I leave the doClick body as it is, including the double gate with Util.isFastClick that the bind comment describes.

The edge cases are small. Bind uses findRequiredView, which fails rather than returning null, so after a successful bind moreBack is set. Unbind can still be called twice, or on a target whose fields were cleared by some other path. In that case the field is already null, so the detach is wrapped in a null check and skipped, and the assignments that follow still run. Nothing changes about which fields are cleared or in what order, and bind behaves exactly as before. The callers that open the screen only start it with an Intent for LessonAboutRedEnvelopeActivity.class, so they are not affected.

As examples, take a normal bind followed by unbind. Today moreBack ends up null, but the TextView with id more_back still has the anonymous listener, which still references the activity. With the new unbind, the same sequence leaves moreBack null and the view with no click listener, so the view no longer leads back to the activity. Now call unbind a second time. Today that just reassigns eight nulls. With the change, the null check on moreBack skips the detach and the same eight nulls are assigned, with no exception.

Besides the code, three comments have to change so they stay true. The header comment says unbind nulls all eight fields. It should also say that the listener is detached first. The unbind javadoc currently describes the leak as the standing behaviour, so it becomes a description of the detach and why it has to come before the nulling. The note on the local view variable in bind can mention that unbind finds the same instance through moreBack later, because that link is now what the detach relies on.

A test should bind against a finder that returns real or fake views for the eight ids. It should check that the back view has a click listener after bind and none after unbind, and that all eight fields are null afterwards. A second case should call unbind twice and expect no exception. A third should confirm that clicking the back view after unbind does not invoke OnClick on the target.

@@ -1,7 +1,9 @@
 /*
  * Injects the red envelope info screen's views into a LessonAboutRedEnvelopeActivity. bind finds
  * each required view by id and casts it into the matching field. Only the back view gets a click
- * listener, a debounced one that calls the target's OnClick. unbind nulls all eight fields.
+ * listener, a debounced one that calls the target's OnClick. unbind first detaches that listener
+ * from the back view, so the view no longer leads back to the target, and then nulls all eight
+ * fields.
  */
 package com.solvero.ecoach.activity;
 
@@ -25,7 +27,8 @@
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
 
         // Holds the back view between lookup and listener attachment, so the listener goes on the
-        // same instance stored in moreBack.
+        // same instance stored in moreBack. unbind relies on that: it reaches the view through
+        // moreBack to detach the listener again.
         View view;
         /* red_amount_txt,TextView*/
         target.red_amount_txt = finder.castView(finder.findRequiredView(source, R.id.red_amount_txt, "field 'red_amount_txt'"), R.id.red_amount_txt, "field 'red_amount_txt'");
@@ -62,11 +65,18 @@
     }
 
     /**
-     * Only field references are cleared. The back view keeps its listener, which still points at
-     * the target.
+     * Detaches the back view's click listener first, while moreBack still refers to the view, and
+     * then clears the field references. Without the detach the back view would keep a listener
+     * that still points at the target and keeps it reachable.
      */
     @Override
     public void unbind(T target) {
+        View back = target.moreBack;
+        if (back != null) {
+            // The listener captured the target; dropping it lets the view outlive the activity
+            // without holding on to it, and a later click no longer reaches OnClick.
+            back.setOnClickListener(null);
+        }
         target.red_amount_txt = null;
         target.happy_moment_txt = null;
         target.aboutRedImg = null;
